When a send or a reply to a request fails, the pooled endpoint that failed goes straight back into the pool. If its connection is what broke, the next caller can be handed the same dead instance and fail in turn, and nothing in this class lets a deployment avoid that.

Please add an opt-in setting under which an endpoint whose call failed is dropped from the pool instead of being returned. It should cover both sending and replying. Callers must still receive the original failure, and anyone who leaves the setting alone must see today's behaviour unchanged.

The comment in the catch of send says it plainly: the finally block runs before the exception propagates, so a failed send still returns the instance to the pool. The catch of sendResponse has the same shape, wrapping the exception and falling into a finally that acts whenever outboundEndpoint is not null. In both methods the outcome of the call has no influence on what becomes of the endpoint that made it.

That is harmless when the failure was about the message, say a payload the endpoint refuses. It is a problem when the failure was about the endpoint, for example a connection that has gone away. The pool then holds an instance that probably cannot send any more, and a later borrow may get it. Whether the pool validates instances on borrow or return depends on how it is configured, which still has to be checked for each deployment. This class should not have to rely on it.

Take an endpoint A whose connection has dropped, and a call to send with "hello". Under the present lines A throws, the caller gets the wrapped exception, and A goes back to the pool. If the next call borrows A, it fails the same way, and this can repeat for as long as A stays in circulation. With the new setting on, A is invalidated in the catch, the first caller gets the same wrapped exception, and the next borrow has to be served by some other instance. With the setting off, A is returned exactly as it is now.

The commons-pool interface already has the right operation: invalidateObject tells the pool that a borrowed instance is not coming back. Simply skipping the return would be wrong, because the pool would go on counting A as borrowed, and a bounded pool could eventually run dry. So each borrowed endpoint has to end in either a return or an invalidation, and never in both.

I make this a boolean property, discardOnFailure, with a setter beside the one for the pool, since that is how the class is already configured. It defaults to false. The catch takes every Exception and cannot tell a broken connection from a rejected message, so discarding always would also throw away healthy endpoints, and rebuilding those may be expensive. Trying to classify exceptions here would mean guessing at the delegate's behaviour. The person who wires the pool is better placed to judge which cost matters more.

The decision belongs in the catch and not in the finally. There I already know the call failed, so I need no extra success flag, and the finally can stay as it is. After discarding, I set outboundEndpoint to null, and the existing null check in the finally then skips the return. That assignment carries the whole guarantee against handing the pool an object it has just invalidated, so it has to sit directly after the discard in both methods.

The null check in the new condition matters as well. The same catch handles a failed borrow, and in that case outboundEndpoint is still null. If the pool is exhausted and borrowObject throws, there is nothing to discard: the condition is false whatever the setting, and the caller gets the wrapped borrow failure as before. An Error thrown by the delegate does not enter this catch at all, so such an instance still takes the ordinary path through the finally. I accept that, because the setting is about failed calls that are reported as exceptions.

Invalidation can fail too, since invalidateObject declares Exception and destroying a broken connection is a likely place for trouble. If that escaped from the catch, it would replace the failure the caller needs to see. The small private method discard therefore catches it and logs a warning, and the original exception is wrapped and thrown afterwards. The variable is nulled even then, because an instance that could not be destroyed cleanly is hardly one to put back.

Two comments need to follow the behaviour. The class comment says each method returns the instance whether the call succeeded or failed, and the one in the catch of send says a failed send still returns it. Both become conditional, so I word them that way. Existing callers need no change: no signature moves, and the only public addition is the setter.

Tests should use a stub pool that records its calls. With the setting on, a throwing delegate should lead to one invalidateObject and no returnObject, for send and sendResponse separately. With it off, the same failure should give one returnObject and no invalidateObject. A successful call should return the instance under either value. Two more cases are worth pinning down: a borrow that throws triggers neither operation, and an invalidateObject that throws still leaves the delegate's exception as the cause the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Pooled endpoint for a messaging client whose sends include replying to a received request's
  * distribution. Both send and sendResponse borrow an endpoint from the pool and delegate the call
- * to it. Each returns the instance in finally, whether the call succeeded or failed. Every failure
+ * to it. Each returns the instance in finally, whether the call succeeded or failed, unless
+ * discardOnFailure is set: then an instance whose call failed is invalidated instead. Every failure
  * in borrowing or sending reaches the caller wrapped in the declared resource exception. Unlike
  * PooledOutboundEndpoint, close shuts the pool down, so later borrows are expected to fail and
  * surface as that wrapped exception.
@@ -26,6 +27,11 @@
      * Otherwise the cast fails and the error is wrapped like any other.
      */
     private ObjectPool objectPool;
+    /**
+     * Whether an instance whose call failed is dropped from the pool instead of being returned.
+     * Off by default, because a failure may be due to the message and not to the endpoint.
+     */
+    private boolean discardOnFailure = false;
 
     @Override
 	public String send(Object message, Map<String, String> properties) throws AbstractMessagingException,
@@ -54,7 +60,12 @@
 
         } catch (Exception e) {
             // The finally block runs before this exception propagates, so a failed send still
-            // returns the instance to the pool.
+            // returns the instance to the pool unless it is discarded here first.
+            if (discardOnFailure && null != outboundEndpoint) {
+                discard(outboundEndpoint);
+                // no longer the pool's, so finally must not return it
+                outboundEndpoint = null;
+            }
             throw new FordResourceException(e);
         } finally {
             if (null != outboundEndpoint) {
@@ -73,6 +84,31 @@
 
     public void setObjectPool(ObjectPool objectPool) {
         this.objectPool = objectPool;
+    }
+
+    /**
+     * Chooses what happens to a borrowed instance whose send or sendResponse failed. With true it
+     * is invalidated, so that later calls do not borrow it again. With false, the default, it goes
+     * back to the pool as after a successful call. Meant to be set together with the pool, before
+     * the first send.
+     */
+    public void setDiscardOnFailure(boolean discardOnFailure) {
+        this.discardOnFailure = discardOnFailure;
+    }
+
+    /**
+     * Takes a borrowed instance out of the pool for good. A failure here is only logged, so that
+     * the caller still gets the exception of the failed call itself.
+     */
+    private void discard(Object outboundEndpoint) {
+        try {
+            objectPool.invalidateObject(outboundEndpoint);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Discarded outboundEndpoint.");
+            }
+        } catch (Exception e) {
+            logger.warn("Failed discarding outboundEndpoint", e);
+        }
     }
 
 	/**
@@ -106,6 +142,12 @@
 			}
 
 		} catch (Exception e) {
+			// as in send, a failed instance is either discarded here or returned in finally
+			if (discardOnFailure && null != outboundEndpoint) {
+				discard(outboundEndpoint);
+				// no longer the pool's, so finally must not return it
+				outboundEndpoint = null;
+			}
 			throw new FordResourceException(e);
 		} finally {
 			if (null != outboundEndpoint) {
